The service tests pin down when each kind of song list steps forward, but never when a list must stay put. A call could also move a type 2 or type 3 list, an hourly alarm could also move a type 1 list, a type 0 list could step at all, or one caller could move another caller's list, and every test would still pass. Nothing checks what a call list does after its last song either. I want cases that make each trigger move only its own kind of list and that fix the wrap-around, so rotation regressions are caught.

The header comment sums up what the suite expects: the list's type picks when it steps, per call for type 1, on an hour interval for type 2, once a day for type 3. It only describes the positive side, the trigger that moves a list. Nothing in it talks about a list that has to hold still when the wrong trigger arrives, and that is the half a rotation service is most likely to get wrong. If the code that handles the end of a call stepped every list for the caller, or the hourly alarm walked every list whatever its type, a test that only checks the right trigger would still be green.

The weakness is easy to imagine in the service. Both the PHONE_STATE receiver and the alarm path probably read a SevenRecord for some six key and call the same stepping code. A missing or inverted check on nine in one of those paths would step lists at the wrong time. The tests should state that contract outright, for each path.

So the purpose is one thing: pin down that each trigger touches only its own kind of list, and only the caller's own list, and that a call list comes back round to its first song. I keep it to tests and the header comment, because this is a test file and the behaviour belongs to the service.

The first new case is the wrap-around. A type 1 list of three songs sits at index 0 when it is saved. Two finished calls bring it to index 2. What happens on a third call is unpinned today; a service could stop at 2, throw on an index of 3, or go back to 0. For a rotating ringtone the only sensible answer is to start over, so after a third call from 6505550100 I expect eight to read 0 and the contact's ringtone to be the content URI of songs[0]. Before this case, positions 0, 1, 2 are all anyone asserts; after it, the sequence 0, 1, 2, 0 is fixed.

The second case separates callers. I save both a -1 list and the contact's own list, both type 1. A call from the contact's number should move the contact's list to 1 and leave the -1 list at 0. A call from 2025550199, a number in no contact, should then move the -1 list to 1 and leave the contact's list at 1, with the contact's ringtone still songs[1]. This catches a service that steps both lists on every call, or that falls back to the default list even when a contact matched.

The third case checks that calls leave interval lists alone. At a clock of 12 I save a type 2 list with eleven set to 3 and twelve set from AppUtils.getHourOffset(3), which should make it due at 15, then make two calls. The index has to stay at 0 and the ringtone must not have moved to songs[1]. Then I switch the same row to type 3 and call again, with the same expectation. I reuse the record I already hold and push it back with updateSeven; since the list is supposed not to have moved, its eight is still 0 in that copy, so nothing is rewound.

The fourth case is the mirror image: the hourly alarm leaves a type 1 list alone, and a type 0 list steps on neither trigger. I take the baseline alarm at 12 first, save a type 1 list, and then run an alarm at every hour from 13 round to 0, using hour % 24 so the loop crosses the turn of the day, where a type 3 list would step. The index stays 0 and the ringtone is not songs[1]. Then I set nine to 0, make a call and run one more alarm at 1, and still expect index 0. Type 0 is the type the volume cases use, so it is probably meant as a list that only carries volume settings; I word the comment as an expectation rather than a claim about the service.

For the ringtone checks in the "stays put" cases I use assertNotEquals against songs[1] rather than asserting null. Saving a list goes straight through the DAO, so the contact should have no custom ringtone yet, but I do not want the test to depend on whether some pass of the service writes the current song without stepping. What matters is that the ringtone did not move forward, and not-equal to the next song says exactly that. That needs assertNotEquals imported from org.junit.Assert next to the existing static imports.

Reading the index back is written out in full several times today, app.getDatabase().getRingtoneDao().findSevenById(String.valueOf(...)).getEight(). The new cases read it ten times for two different keys, contactId and -1, so I add a small private helper that takes the six key as a long and returns eight. I leave the existing assertions as they are rather than rewriting them to use it, so no current check changes.

Edge cases I considered: the clock. The alarm helper sets the stored timestamp an hour back, so each alarm looks like an on-time hourly run and no catch-up logic fires; that keeps the type 1 loop honest, since a catch-up would be another place where a wrong type check could hide. The baseline alarm at 12 comes before the list is saved, the same order the day-list case uses, so the first run only establishes the baseline. The time zone is reset in tearDown, so crossing to hour 0 does not leak.

Another edge is the phone number. The contact is stored as +1 650-555-0100 and the calls arrive as 6505550100, so the caller-separation case depends on the same formatting-blind lookup the first call case already relies on; 2025550199 matches no contact, so it must go to -1.

Finally the header comment must stay true. I extend its last sentence to say that the tests also expect each trigger to touch only its own kind of list, that a type 0 list never steps, that a caller steps only its own list, and that a call list wraps to its first song after the last. Nothing else in the file changes, no existing assertion is loosened, and no helper's behaviour moves.

@@ -5,11 +5,15 @@
  * its hourly alarm makes, and checks the ringtone, the list position, the next due hour or the
  * ring volume. The local hour is steered by swapping the default time zone, because the service
  * reads the real clock. The tests expect the list's type to choose when it steps: per call for 1,
- * every eleven hours for 2, once a day for 3.
+ * every eleven hours for 2, once a day for 3. They also expect each trigger to touch only its own
+ * kind of list: calls leave type 2 and 3 lists alone, alarms leave type 1 lists alone, a type 0
+ * list never steps, and a caller steps only its own list, which wraps to its first song after the
+ * last.
  */
 package com.calterix.ringtonemanagerbyrvsharedv.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +173,11 @@
         return ringtone;
     }
 
+    /** The stored list position (eight) of the list whose six key is given. */
+    private int position(long six) {
+        return app.getDatabase().getRingtoneDao().findSevenById(String.valueOf(six)).getEight();
+    }
+
     private static String song(long id) {
         // This is the string form the tests expect the service to write: the external audio
         // content URI with the song id appended.
@@ -188,6 +197,20 @@
         assertEquals(song(songs[2]), contactRingtone());
         // Stepping on calls leaves the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aCallListWrapsToItsFirstSongAfterTheLast() {
+        saveList((int) contactId, 1);
+
+        call("6505550100");
+        call("6505550100");
+        assertEquals(2, position(contactId));
+
+        // The third finished call runs past the last of the three songs and starts the list over.
+        call("6505550100");
+        assertEquals(0, position(contactId));
+        assertEquals(song(songs[0]), contactRingtone());
     }
 
     @Test
@@ -206,6 +229,23 @@
     }
 
     @Test
+    public void eachCallerStepsOnlyItsOwnList() {
+        saveList(-1, 1);
+        saveList((int) contactId, 1);
+
+        // A known contact steps its own list and leaves the unknown-caller list where it was.
+        call("6505550100");
+        assertEquals(1, position(contactId));
+        assertEquals(0, position(-1));
+
+        // An unknown caller steps the -1 list and leaves the contact's list and ringtone alone.
+        call("2025550199");
+        assertEquals(1, position(-1));
+        assertEquals(1, position(contactId));
+        assertEquals(song(songs[1]), contactRingtone());
+    }
+
+    @Test
     public void receiverOneStartsTheServiceAgainOnBoot() {
         ComponentName receiver = new ComponentName(app, ReceiverOne.class);
         // The receiver is declared enabled, so the boot broadcast can reach it.
@@ -245,6 +285,29 @@
         Preferences.setRingtoneTimestamp(app, System.currentTimeMillis() - 2 * 3600_000L);
         service.onStartCommand(new Intent(app, RVRingtoneManagerService.class).putExtra("rv_alarm_key", 2), 0, 2);
         assertEquals(song(songs[2]), contactRingtone());
+    }
+
+    @Test
+    public void callsLeaveHourAndDayListsAlone() {
+        clockTo(12);
+        SevenRecord record = saveList((int) contactId, 2);
+        record.setEleven(3);
+        // Due three hours on, so no call made at 12 falls on the due hour.
+        record.setTwelve(AppUtils.getHourOffset(3));
+        app.getDatabase().getRingtoneDao().updateSeven(record);
+
+        call("6505550100");
+        call("6505550100");
+        // A type 2 list waits for its due hour, however many calls come in before it.
+        assertEquals(0, position(contactId));
+        assertNotEquals(song(songs[1]), contactRingtone());
+
+        record.setNine(3);
+        app.getDatabase().getRingtoneDao().updateSeven(record);
+        call("6505550100");
+        // A type 3 list waits for the day to turn, so calls do not move it either.
+        assertEquals(0, position(contactId));
+        assertNotEquals(song(songs[1]), contactRingtone());
     }
 
     @Test
@@ -308,6 +371,31 @@
     }
 
     @Test
+    public void theHourlyAlarmLeavesCallAndVolumeListsAlone() {
+        clockTo(12);
+        alarm();
+        SevenRecord record = saveList((int) contactId, 1);
+
+        // A full round of hourly runs, through the turn of the day, never steps a type 1 list.
+        for (int hour = 13; hour <= 24; hour++) {
+            clockTo(hour % 24);
+            alarm();
+        }
+        assertEquals(0, position(contactId));
+        assertNotEquals(song(songs[1]), contactRingtone());
+
+        // A type 0 list is expected to carry only volume settings, so neither a call nor an alarm
+        // steps it.
+        record.setNine(0);
+        app.getDatabase().getRingtoneDao().updateSeven(record);
+        call("6505550100");
+        clockTo(1);
+        alarm();
+        assertEquals(0, position(contactId));
+        assertNotEquals(song(songs[1]), contactRingtone());
+    }
+
+    @Test
     public void ringingCallAppliesTheContactVolumeOrMuteAndItsEndRestoresTheVolume() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
